When a DataTrackOptions record fails to encode or decode, the error says nothing about where it failed. A short buffer gives a bare BufferUnderflowException. A garbage length gives a NegativeArraySizeException or an out-of-memory error. A bad frame-encoding tag gives a fixed "something is very wrong" text, without the tag or its offset.

Every such failure should say which part of the record was being handled, and where the buffer stood. The bad-tag message should carry the tag value and its position. The exception types and their own messages must not change, so callers that catch them still work.

Today `write` wraps all of its work in one try block. Any Throwable it catches goes straight to `rethrow`, and `read` has no handling at all. Both methods walk the record in a fixed order: the name, then an optional schema id, then an optional frame encoding. When something goes wrong part way through, the exception that escapes only shows which low-level call failed. It does not show which field of the record was involved.

A BufferUnderflowException from `buf.get(bytes)` looks the same whether it came from the name or from a Malformed message. The schema id's nested `s_2.a.read` gives no clue either. When the converter is reached through `FfiCodec.liftFromBuffer`, the caller has even less to go on.

Two inputs show the gap. First, a buffer with limit 11 whose first int says 100. `read` takes the int, leaving the position at 4 with 7 bytes remaining. `buf.get(bytes)` then throws BufferUnderflowException with no message at all. Second, a record whose frame-encoding presence byte is 1 but whose tag int is 12. Today that ends in `ErrorReporter.error("invalid enum value, something is very wrong!!")`. The message does not give the tag value or where the tag sat. A length prefix of -5 is a third case: `new byte[-5]` throws NegativeArraySizeException, which shows the number but not that it was the name's length.

The obvious fix would be to check the lengths and call `ErrorReporter.error` with a better message. But that changes the exception type a caller sees. Today that type is BufferUnderflowException or NegativeArraySizeException. Afterwards it would be whatever `ErrorReporter.error` throws, and anything catching the old types would break. Wrapping the failure in a new exception has the same problem.

The write side already points to a better way. Its comment says the Throwable goes to `rethrow` unchanged, and that promise is worth keeping. So I leave the original throwable exactly as it is and attach the context to it with `addSuppressed`. The context is an IllegalStateException that names the operation, the field, the buffer position, where the record started, the limit and the bytes remaining. Stack traces print suppressed exceptions, so the extra detail shows up wherever the failure is logged. Any code that checks the type or message still sees what it sees now. A small private static helper, `annotate`, builds that message so that `read` and `write` format it the same way.

In `write` I record `buf.position()` at entry and keep a local `field` string. It starts as "name". It becomes "schema" before the presence byte, then "schema.name (N chars)" once the id string is known, then "schema.encoding" just before `ErrorCodec.writeError`. It becomes "frameEncoding" before the last section. The catch block calls `annotate` and then `throw rethrow(thrown)` as before. The comment above the try block currently says the throwable passes unchanged. It needs rewording to say that the type and message stay the same but a suppressed entry is added first.

For `read`, the same approach needs a try around the whole body. Re-indenting the full switch inside a new try would make the change much larger and harder to review. Instead, the public `read` becomes a thin wrapper. It records the start position, creates a one-element `String[] field` holder, and calls a new private `readFields(buf, field)`. It catches Throwable, annotates it and rethrows it through `rethrow`. The body of `readFields` is the old body, updating `field[0]` as it goes.

The array holder is a little crude. It is still the simplest way for the callee to report progress back without adding an instance field. The class comment promises that the singleton holds no other fields, and the shared `a` instance may be used from several threads at once.

I catch Throwable rather than only RuntimeException in `read`. A corrupt length near Integer.MAX_VALUE makes `new byte[...]` fail with OutOfMemoryError. Knowing that it was "name (2147483647 bytes declared)" is exactly the diagnostic that helps there. By the time the error reaches the catch, the failed allocation has been abandoned, so building a short message should be safe.

Inside `readFields`, the length prefixes are first read into locals. That way the field label can carry the declared size, as in "name (100 bytes declared)" or "frameEncoding.message (…)". The schema section sets "schema", so any failure in `s_2.a.read` is attributed there. This is probably the most useful case, because that converter's own failures cannot say which outer record they belong to.

For the frame encoding, I read the position before the tag int and then the tag itself into locals. The label becomes "frameEncoding (tag N)". The default branch's message is the one text I deliberately change. It now reads "invalid enum value 12 for FrameEncoding at buffer position P, something is very wrong!!", keeping the original wording around the new details. The `return null` after `ErrorReporter.error` stays. Whatever `ErrorReporter.error` throws will also pass through the wrapper and get the suppressed context, which duplicates the tag but does no harm.

With the new lines, the first example still throws BufferUnderflowException. It now carries a suppressed "reading DataTrackOptions failed in field 'name (100 bytes declared)' at buffer position 4 (record started at 0, limit 11, remaining 7)". `get` throws before moving the position, so 4 is accurate. The -5 case still throws NegativeArraySizeException, now labelled "name (-5 bytes declared)". A record that writes cleanly or reads cleanly takes exactly the same path as before, apart from a few string assignments, and returns the same `DataTrackOptions`.

Some edge cases need checking. `addSuppressed` is a no-op on throwables created with suppression disabled, which is acceptable. It never sees its own argument, because the IllegalStateException is always new. If `dataTrackSchemaId.getName()` returned null, the label's `id.length()` would throw NullPointerException three lines earlier than `CharBuffer.wrap(id)` would. The type is the same and it is still caught and annotated. The field order, the presence bytes, the length prefixes and `allocationSize` are untouched, so the byte layout that the native side depends on does not change. The existing uses, such as `r_2.a` being taken as an `ffiConverter`, keep working because every public signature stays as it is.

Tests should pin down three things. A truncated name must still throw BufferUnderflowException, with one suppressed IllegalStateException whose message names the field and gives position 4 for the limit-11 buffer. Tag 12 must produce the new message with the tag value and its offset. A normal record must round-trip through `write` and `read` with no suppressed entries and identical bytes. A write into a buffer that is too small should also be checked: it should give BufferOverflowException annotated with the field that overflowed.

@@ -72,8 +72,11 @@
 
     @Override
     public final void write(Object obj, ByteBuffer buf) {
+        int start = buf.position();
+        String field = "name";
         // Any Throwable, including the checked CharacterCodingException that CharsetEncoder.encode
-        // can throw, is passed to rethrow unchanged.
+        // can throw, is passed to rethrow with its type and message unchanged; before that, the
+        // field being written and the buffer position are attached to it as a suppressed exception.
         try {
             DataTrackOptions value = (DataTrackOptions) obj;
             String name = value.getName();
@@ -87,6 +90,7 @@
             // sizes its byte array from it.
             buf.putInt(encodedName.limit());
             buf.put(encodedName);
+            field = "schema";
             DataTrackSchemaId dataTrackSchemaId = value.getSchema();
             if (dataTrackSchemaId == null) {
                 // Tag 0 tells read to skip s_2.read and leave the schema id null.
@@ -94,15 +98,18 @@
             } else {
                 buf.put((byte) 1);
                 String id = dataTrackSchemaId.getName();
+                field = "schema.name (" + id.length() + " chars)";
                 CharsetEncoder idEncoder = charset.newEncoder();
                 idEncoder.onMalformedInput(action);
                 ByteBuffer encodedId = idEncoder.encode(CharBuffer.wrap(id));
                 buf.putInt(encodedId.limit());
                 buf.put(encodedId);
+                field = "schema.encoding";
                 // The schema's encoding follows the id bytes, which is the order s_2.read consumes
                 // them.
                 uniffi.livekit_datatrack.ErrorCodec.writeError(dataTrackSchemaId.getEncoding(), buf);
             }
+            field = "frameEncoding";
             FrameEncoding frameEncoding = value.getFrameEncoding();
             if (frameEncoding == null) {
                 buf.put((byte) 0);
@@ -112,6 +119,7 @@
             buf.put((byte) 1);
             uniffi.livekit_datatrack.ErrorConverter.writeError(frameEncoding, buf);
         } catch (Throwable thrown) {
+            annotate(thrown, "writing", field, buf, start);
             throw rethrow(thrown);
         }
     }
@@ -124,20 +132,42 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
+        int start = buf.position();
+        String[] field = {"name"};
+        // Any failure keeps its type and message; the field being read and the buffer position are
+        // attached to it as a suppressed exception before it is rethrown.
+        try {
+            return readFields(buf, field);
+        } catch (Throwable thrown) {
+            annotate(thrown, "reading", field[0], buf, start);
+            throw rethrow(thrown);
+        }
+    }
+
+    // Decodes the record for read, keeping field[0] on the part being decoded so that a failure can
+    // say where it happened.
+    private Object readFields(ByteBuffer buf, String[] field) {
         // Reads the 4-byte length, then exactly that many bytes; a buffer holding fewer makes get
         // throw BufferUnderflowException.
-        byte[] bytes = new byte[buf.getInt()];
+        int nameLength = buf.getInt();
+        field[0] = "name (" + nameLength + " bytes declared)";
+        byte[] bytes = new byte[nameLength];
         buf.get(bytes);
         Charset charset = TextCharsets.CHARSET;
         String name = new String(bytes, charset);
         // Stays null unless the presence byte below is nonzero.
         FrameEncoding frameEncoding = null;
+        field[0] = "schema";
         // The schema id is read before the frame encoding, matching the order write writes them.
         DataTrackSchemaId dataTrackSchemaId = buf.get() == 0 ? null : s_2.a.read(buf);
+        field[0] = "frameEncoding";
         // Any nonzero byte counts as present, not only the 1 that write emits.
         if (buf.get() != 0) {
+            int tagPosition = buf.position();
+            int tag = buf.getInt();
+            field[0] = "frameEncoding (tag " + tag + ")";
             // Tags 1 to 8 select shared singleton instances; tag 9 carries a message of its own.
-            switch (buf.getInt()) {
+            switch (tag) {
                 case 1:
                     frameEncoding = EmptyFrame.instance;
                     break;
@@ -165,20 +195,31 @@
                 case 9:
                     // Variant 9 has its own 4-byte length and bytes, decoded with the same charset
                     // as the name.
-                    byte[] messageBytes = new byte[buf.getInt()];
+                    int messageLength = buf.getInt();
+                    field[0] = "frameEncoding.message (" + messageLength + " bytes declared)";
+                    byte[] messageBytes = new byte[messageLength];
                     buf.get(messageBytes);
                     String message = new String(messageBytes, charset);
                     frameEncoding = new Malformed(message);
                     break;
                 default:
                     // Any other tag is fatal: ErrorReporter.error throws, so the null return is
-                    // never reached.
-                    ErrorReporter.error("invalid enum value, something is very wrong!!");
+                    // never reached. The message names the tag and where it sat in the buffer.
+                    ErrorReporter.error("invalid enum value " + tag + " for FrameEncoding at buffer position "
+                            + tagPosition + ", something is very wrong!!");
                     return null;
             }
         }
         // Either optional field may be null in the result.
         return new DataTrackOptions(name, dataTrackSchemaId, frameEncoding);
+    }
+
+    // Attaches the field that was being handled and the buffer state as a suppressed exception, so
+    // the failure keeps its own type and message but says where in the record it happened.
+    private static void annotate(Throwable thrown, String operation, String field, ByteBuffer buf, int start) {
+        thrown.addSuppressed(new IllegalStateException(operation + " DataTrackOptions failed in field '" + field
+                + "' at buffer position " + buf.position() + " (record started at " + start + ", limit "
+                + buf.limit() + ", remaining " + buf.remaining() + ")"));
     }
 
     // Rethrows checked encoding exceptions without declaring them
